The apply list resolves the tapped applicant by row index twice: once when the answer is posted and again when the server replies. Between the two the list can be reloaded, so a successful reply may remove a different applicant's row, or fail with a misleading data-format toast. The code is also awkward: the dialog's switch repeats the same call for both buttons, and the reply handler hides the wait dialog separately in each of three branches. Each answer should stay tied to the applicant that was tapped, and the flow should read plainly.

Right now a tap on a row passes only the adapter position along the whole chain. onItemClick hands the position to onClickApply, and the dialog listener captures it. OnBackResult then calls mAdapter.getItem(position) to read the audit id, user name and user id for the request. It builds an ArgeedHandler with that same position. On success the handler calls mAdapter.getItem(position) a second time to decide which row to remove. Only the first lookup is sure to refer to the row the user tapped. The second happens whenever the network answers.

That gap matters because this fragment reloads its list on its own. The success path ends in requestData(true), and the base list class probably also reloads on pull-to-refresh and paging. If the adapter's contents change while the wait dialog is up, position 1 may point to another applicant when the reply arrives. That applicant's row then vanishes locally even though nobody decided on them. If the list has shrunk below the index, getItem probably throws. The catch block then shows R.string.error_api_data_format, which tells the user the data was malformed after the server accepted the decision.

Take a concrete case. The list holds applicants A, B and C, and the user taps B at position 1 and agrees. While the request runs the list is reloaded and now holds A and C. Today the success branch removes whatever sits at index 1, which is C. If the list had become just A, the lookup at index 1 would fail and the user would see the format-error toast. I want the first lookup to be the only one. Whatever object was read for the request is the object the handler removes. In the first case the handler asks the adapter to remove B. B's old instance is probably not in the reloaded list, so nothing visible changes before requestData(true) refreshes it. In the second case there is no index to fall off, so the user sees no toast, and the list simply reloads.

So I resolve the MiaoUserItem once, in onItemClick, and pass the item rather than the index from there on. onClickApply takes a final MiaoUserItem, and the anonymous listener captures that. ArgeedHandler stores a final MiaoUserItem instead of an int that starts at 0. On success it calls mAdapter.removeItem(item) directly. removeItem is already called with a MiaoUserItem from getItem, so passing the captured item needs nothing new from the adapter.

I could instead keep the position and check, in the handler, that the item at that index still has the same audit id. That adds a comparison and a fallback branch. It also still does a positional lookup that can fail. Carrying the item is simpler and removes the second lookup entirely, and removing the second lookup is the point.

OnBackResult is protected and takes a position, so something outside the class might call it. I keep it with the same signature and the same effect. It now resolves the item once and delegates to a private method that does the real work: show the wait dialog, then call GameCatApi.get_CatMallApplyisAgree with the item's audit id, the flag, mainId, user name and user id, and a handler built from the item. The request arguments are the same values in the same order as before. Only their source changes, from a local read out of the adapter to a parameter. The dialog listener calls the private method directly, since it already has the item.

The switch in the listener has two cases that call the same method and differ only in the boolean, plus an empty default. I replace it with one condition. If the id is btn_logout_ok or btn_cancel, it sends the decision with the agree flag equal to id == R.id.btn_logout_ok. Any other id sends nothing, as the empty default did. dialog.dismiss() stays after the condition, so the dialog still closes on every click. The existing comment about that stays true. The button labels and the reuse of LogOutDialog are untouched.

The reply handler calls hideWaitDialog() in all three onSuccess paths: accepted, rejected code and exception. Those calls only differ in where they sit. I call it once as the first statement of onSuccess, ahead of the try. On the accepted path the dialog now hides before the row is removed rather than after notifyDataSetChanged. Both happen on the same callback with nothing in between that the user could see. requestData(true) still runs after the dialog is hidden, so the base class's loading state is not hidden by a late call. onFailure already hides the dialog and toasts, and it stays as it is.

The order of the visible effects is otherwise unchanged. On an accepted code the row is removed, the adapter is notified and the list reloads. On a rejected code mApiBean.getMessage() is toasted. On any exception the data-format toast shows. The comment that every path through ArgeedHandler hides the wait dialog stays accurate. Its wording about failure, a rejected code and a parse error still describes the paths.

Several comments describe the positional design, and they would become false. The class header says OnBackResult gives the row position to ArgeedHandler, which removes that row. The onClickApply doc says the captured position must be the tapped index. The field doc in ArgeedHandler talks about a stored position. The success-branch comment speaks of the row. I rewrite each to say that the item is resolved once and carried through. The comment on the requestData override mentions the reload that ArgeedHandler starts after a decision. That is still true, so it stays.

There are a few edge cases. mAdapter.getItem(position) in onItemClick runs at tap time, with the same position OnBackResult used to receive, so header offsets or index handling behave as before. If removeItem is given an item the adapter no longer holds, it probably just does nothing, like a collection remove. That is the harmless outcome I want, but the adapter's removeItem still has to be checked to confirm it does not throw on a missing element. The item reference is final in both the listener and the handler, so nothing can swap it between the request and the reply.

Nothing else in the program should need to change. The page registration still points at MeowApplyFragment.class, and the fragment keeps its public and protected surface: getListAdapter, getCacheKeyPrefix, parseList, readList, sendRequestData, requestData, onItemClick, onDestroy and OnBackResult(int, boolean). The request, the cache key and the parsed types are all as they were.

A test should cover the stale-list case. Load A, B and C, tap B and agree. Replace the adapter contents with A and C before delivering a success reply with an OK code. Then check that C is still in the adapter, that no data-format toast appears, and that a reload is requested. A second case delivers the reply after the list has shrunk to one element and expects no format-error toast. A third checks that btn_cancel sends the request with the agree flag false and btn_logout_ok sends it true, and that an unrelated id sends nothing but still dismisses the dialog. A last check covers the wait dialog, which should be hidden exactly once on each of the three onSuccess outcomes.

@@ -2,9 +2,8 @@
  * Shows a paged list of join applications for mainId and lets the user accept or reject each one.
  * The base list fragment drives loading: sendRequestData asks GameCatApi for the current page
  * through mHandler, and parseList turns the JSON reply into a MiaoUserItemList. Tapping a row
- * opens a two-button dialog, and the chosen answer goes to OnBackResult. OnBackResult posts the
- * decision and gives the row position to ArgeedHandler, which removes that row on success and
- * reloads the list.
+ * resolves its MiaoUserItem once and opens a two-button dialog; the chosen answer is posted for
+ * that item, and ArgeedHandler removes the same item on success and reloads the list.
  */
 package com.telvetix.app.fragment;
 
@@ -73,14 +72,14 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        onClickApply(position);
+        onClickApply(mAdapter.getItem(position));
     }
 
     /**
-     * The position is captured by the anonymous listener, so it must be the index of the row the
-     * user tapped.
+     * The item is resolved before the dialog opens and captured by the anonymous listener, so the
+     * answer always applies to the applicant the user tapped, whatever the list holds later.
      */
-    private void onClickApply(int position) {
+    private void onClickApply(final MiaoUserItem item) {
 
         final LogOutDialog dialog = new LogOutDialog(getActivity());
         dialog.setCancelable(true);
@@ -94,17 +93,10 @@
         dialog.setOnPlatformClickListener(new LogOutDialog.OnChangePlatformClick() {
             @Override
             public void onPlatformClick(int id) {
-                switch (id) {
-                    case R.id.btn_cancel:
-                        OnBackResult(position, false);
-                        break ;
-
-                    case R.id.btn_logout_ok:
-                        OnBackResult(position, true);
-                        break;
-
-                    default:
-                        break;
+                // Only the two decision buttons send a request; the answer is whether agree was
+                // pressed.
+                if (id == R.id.btn_logout_ok || id == R.id.btn_cancel) {
+                    sendDecision(item, id == R.id.btn_logout_ok);
                 }
                 // The dialog is dismissed after any click, including ids that match neither case
                 // and send no request.
@@ -115,24 +107,29 @@
 
     }
     protected void OnBackResult(int position, final boolean isAgree) {
-        // The item is looked up by adapter position, and its audit id, user name and user id are
-        // sent with the decision.
-        MiaoUserItem structure = mAdapter.getItem(position);
+        // Kept for callers that work by adapter position; the item is resolved here once.
+        sendDecision(mAdapter.getItem(position), isAgree);
+    }
+
+    /**
+     * Posts the decision for one applicant, sending its audit id, user name and user id, and hands
+     * the same item to ArgeedHandler.
+     */
+    private void sendDecision(MiaoUserItem item, boolean isAgree) {
         // Every path through ArgeedHandler hides this wait dialog: failure, a rejected code and a
         // parse error.
         showWaitDialog();
-        GameCatApi.get_CatMallApplyisAgree( structure.getAuditId(), isAgree, mainId, structure.getUserName(), structure.getUserId(), new ArgeedHandler(position));
-
+        GameCatApi.get_CatMallApplyisAgree(item.getAuditId(), isAgree, mainId, item.getUserName(), item.getUserId(), new ArgeedHandler(item));
     }
 
     private class ArgeedHandler extends AsyncHttpResponseHandler{
         /**
-         * The stored position is used only on success, to find which adapter row to remove.
+         * The applicant the decision was sent for; on success this exact item is removed.
          */
-        private int position=0;
+        private final MiaoUserItem item;
 
-        public ArgeedHandler(int position) {
-            this.position = position;
+        public ArgeedHandler(MiaoUserItem item) {
+            this.item = item;
         }
 
         @Override
@@ -143,7 +140,8 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
+            // The request is over whatever the body says, so the wait dialog goes first.
+            hideWaitDialog();
             // Any exception while reading or parsing the body shows the data-format toast instead
             // of crashing.
             try {
@@ -151,18 +149,15 @@
                 ApiBean mApiBean = JSON.parseObject(mjson, ApiBean.class);
                 String sateCode = mApiBean.getCode();
                 if (ApiBean.checkOK(sateCode)) {
-                    // The row is removed locally and the adapter is notified so it disappears at
+                    // The item is removed locally and the adapter is notified so it disappears at
                     // once, then requestData reloads the list from the server.
-                    mAdapter.removeItem(mAdapter.getItem(position));
+                    mAdapter.removeItem(item);
                     mAdapter.notifyDataSetChanged();
-                    hideWaitDialog();
                     requestData(true);
                 } else {
-                    hideWaitDialog();
                     AppContext.showToast(mApiBean.getMessage());
                 }
             } catch (Exception e) {
-                hideWaitDialog();
                 AppContext.showToast(R.string.error_api_data_format);
             }
         }
